Searching the place list only works when the user types a name exactly as it is written. "central station" does not find "Station Central", and a query of only spaces hides nearly every row. The search also runs against the stored name before HTML rendering, so typing "amp" can match a row whose name contains "&amp;". The rows also give no hint of why they matched.

A query should match when the name shown on screen contains every typed word, in any order and ignoring case. A blank or whitespace-only query should show everything. The matched words should be bold in the visible rows.

Today the adapter's filter upper-cases the whole query and keeps a location only when its name, picked by `localeUtil.isEnglish(context)` as either `getName()` or `getName_zh()`, contains that string. The query is one unit, spaces included. "port" finds "Airport", but "central station" cannot find "Station Central", because the substring "CENTRAL STATION" does not occur in "STATION CENTRAL". The guard only checks for null or zero length. A query of two spaces therefore has length 2 and keeps only names that contain two spaces in a row, which is almost none. The screen goes empty when the user has typed nothing meaningful.

There is a second mismatch. Filtering compares the raw stored string, but `onBindViewHolder` runs that string through `Html.fromHtml` before showing it. A name stored as "Kai Tak &amp; Kowloon" is displayed as "Kai Tak & Kowloon". Today the query "amp" keeps that row even though the user never sees "amp" anywhere. Markup in the stored text behaves the same way. The filter and the display disagree about what the name is.

The visible rows also carry no trace of the query. Once filtered, the user cannot tell which part of a name matched.

I want one notion of "the name this row shows" and I want both the filter and the binding to use it. A private `displayName(HirecarLocation)` helper will pick the locale name and render it with `Html.fromHtml`. `onBindViewHolder` already does exactly this inline, so moving the expression into the helper leaves rendering unchanged. `performFiltering` then matches against `displayName(...).toString()` instead of the raw string. The locale choice stays where it is, so the same query can still match different rows in English and in other locales, as the existing comment says. `Html.fromHtml` is a pure parse into a `Spanned` and touches no views, so calling it on the filter's worker thread is probably safe. It is the only new rendering work done off the main thread.

For the query itself, a static `splitTerms(CharSequence)` trims the text, upper-cases it, and splits on runs of whitespace. Null, empty or whitespace-only input yields an empty array. `performFiltering` then has one condition: no terms means the full `allData` list, exactly as the null-or-empty branch returns it today. Otherwise a row is kept when `matchesAll` finds every term in the upper-cased display name. I chose "every word, any order" over "any word", because adding a word should narrow the list, not widen it, and that is what users of a search box expect. I also thought about keeping the old whole-string match and only trimming it. That would fix the blank query but not "station central", so it solves half the problem.

For highlighting, the adapter has to remember the query on the UI thread. `publishResults` receives the constraint the filter was started with. It is the original argument, not the upper-cased local that `performFiltering` used to reassign. I compute `filterTerms = splitTerms(constraint)` there, right before `places` is replaced and `notifyDataSetChanged()` runs. `filterTerms` is written in `publishResults` and read in `onBindViewHolder`, and both run on the main thread, so nothing needs synchronising. `performFiltering` computes its own local `terms` and never touches the field. The field starts as an empty array, so an adapter that has never been filtered looks exactly as it does today.

`highlightTerms(CharSequence)` returns the text untouched when there are no terms. Otherwise it wraps the rendered `Spanned` in a `SpannableStringBuilder`, which keeps any spans the HTML produced. It then upper-cases a plain copy and, for each term, walks every occurrence with `indexOf`, adding a `StyleSpan(Typeface.BOLD)` over it. Overlapping terms such as "AIR" and "AIRPORT" just yield overlapping bold spans, which render the same as a single one.

One edge case forces a guard. `toUpperCase()` can change a string's length, for example when "ß" becomes "SS". The offsets found in the upper-cased copy would then point at the wrong characters of the shown text, or past its end. So `highlightTerms` compares lengths and leaves the text plain when they differ. Filtering is unaffected, because `matchesAll` only asks whether each term is contained and never uses offsets.

Some examples, under the current lines and then under the new ones. The query "port" against "Airport" matches in both cases. Now "port" is also bold at offsets 3 to 7, the characters p, o, r, t. The query "central station" against "Station Central" is dropped today and kept now, with both words bold. The query of two spaces currently empties the list. Now it yields no terms, `results.values` is `allData`, and no bolding happens. The query "amp" against a stored "Kai Tak &amp; Kowloon" matches today and does not match now. The query "&" still matches, because the rendered name contains "&".

Whitespace handling has a limit I accept. `String.trim()` only strips characters up to the space character, and the regex `\s` covers ASCII whitespace. An ideographic space typed from a Chinese keyboard is therefore not a separator, and stays part of the term. That behaves like today's single-substring match for such input, so nothing gets worse.

Callers keep working. `AddMyPlace` builds the adapter with the two-argument constructor, calls `getFilter().filter(s)`, and reads `getallItem()`. None of these signatures change. `getallItem()` still returns `allData`, so choices made while filtered still land in the shared objects. The row click listener, the heart icons and the alternating backgrounds are untouched. What a user does notice is the set of rows a multi-word or blank query keeps, that entity names no longer match, and the bold words.

A few comments have to follow the code. The class header gains a sentence about word-wise matching and bold highlighting. The binding comment points to `displayName`. The "Upper-casing both the query and the name" comment, with its "port"/"Airport" example, moves onto `splitTerms`, where the upper-casing now happens. The comment on the empty branch now says whitespace-only queries also return the full list. The comment inside the loop now says the compared name is the rendered one.

New imports are `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. All four are in the Android framework, which the file already depends on.

Tests should pin down several things. Word order must not matter ("central station" finds "Station Central"). Every word must be required ("air central" does not find "Airport"). Blank and whitespace-only queries must return the very `allData` instance. Entity names in stored text must not match. On the display side, the bold span for "port" on "Airport" must cover offsets 3 to 7. A name whose upper-case form is longer must stay unbolded but still be kept by the filter.

@@ -1,13 +1,19 @@
 /*
  * Shows hire car locations as a selectable RecyclerView list with a text filter on the location
- * name. places holds the rows shown and allData the full list. Both start as the same list, and
+ * name. The query is split on whitespace and a row matches when its shown name contains every
+ * word, in any order; the matched words are drawn in bold in the visible rows.
+ * places holds the rows shown and allData the full list. Both start as the same list, and
  * publishing a filter replaces only places. A row click flips the chosen flag on the
  * HirecarLocation object, which both lists share, so getallItem keeps choices made while filtered.
  */
 package com.valvovik.dbtransport.v2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
 	 * Click callback set by the first constructor; the second constructor leaves it null.
 	 */
 	OnRecyclerViewItemClick onRecyclerViewItemClick;
+	/**
+	 * Upper-cased words of the last published query, used to bold matches when rows are bound.
+	 * Empty when no filter is active.
+	 */
+	String[] filterTerms = new String[0];
 
 	public AddMyPlaceAdapter(Context context, ArrayList<HirecarLocation> places,
 			OnRecyclerViewItemClick onRecyclerViewItemClick) {
@@ -77,13 +88,9 @@
 
 		}
 
-		// The name follows the locale, name for English and name_zh otherwise, and is rendered as
-		// HTML, so entities in it appear as characters.
-		holder.location_name
-				.setText(Html
-						.fromHtml(localeUtil.isEnglish(context) ? places.get(
-								position).getName() : places.get(position)
-								.getName_zh()));
+		// The name follows the locale and is rendered as HTML (see displayName), then the words of
+		// the active query are drawn in bold.
+		holder.location_name.setText(highlightTerms(displayName(places.get(position))));
 		if (places.get(position).isChoose()) {
 			holder.empty_heart.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.org_heart));
 		} else {
@@ -132,6 +139,7 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 
+				filterTerms = splitTerms(constraint);
 				places = (ArrayList<HirecarLocation>) results.values; // has the
 																		// filtered
 																		// values
@@ -147,22 +155,18 @@
 																// operation in
 																// values
 				ArrayList<HirecarLocation> FilteredArrList = new ArrayList<HirecarLocation>();
-				// A null or empty query brings back the full list.
-				if (constraint == null || constraint.length() == 0) {
+				String[] terms = splitTerms(constraint);
+				// A null, empty or whitespace-only query brings back the full list.
+				if (terms.length == 0) {
 					// set the Original result to return
 					results.count = allData.size();
 					results.values = allData;
 				} else {
-					// Upper-casing both the query and the name makes the substring match
-					// case-insensitive, e.g. "port" matches "Airport".
-					constraint = constraint.toString().toUpperCase();
-
 					for (int i = 0; i < allData.size(); i++) {
-						// The name compared is the one shown for the current locale, so the same
-						// query can match different rows in English and in other locales.
-						String data = localeUtil.isEnglish(context) ? allData
-								.get(i).getName() : allData.get(i).getName_zh();
-						if (data.toUpperCase().contains(constraint.toString())) {
+						// The name compared is the one shown for the current locale, after HTML
+						// rendering, so the same query can match different rows in English and in
+						// other locales, and markup or entity names in the stored text never match.
+						if (matchesAll(displayName(allData.get(i)), terms)) {
 							FilteredArrList.add(allData.get(i));
 						}
 					}
@@ -177,6 +181,65 @@
 	}
 
 	/**
+	 * The name shown for a location in the current locale, name for English and name_zh
+	 * otherwise, rendered as HTML so entities in it appear as characters.
+	 */
+	private CharSequence displayName(HirecarLocation location) {
+		return Html.fromHtml(localeUtil.isEnglish(context) ? location.getName()
+				: location.getName_zh());
+	}
+
+	/**
+	 * Splits a query into upper-cased words. Upper-casing both the query and the name makes the
+	 * match case-insensitive, e.g. "port" matches "Airport".
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim().toUpperCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean matchesAll(CharSequence name, String[] terms) {
+		String upper = name.toString().toUpperCase();
+		for (String term : terms) {
+			if (!upper.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Draws every occurrence of the active query words in bold. Left plain when upper-casing
+	 * changes the length of the name, since offsets in the upper-cased copy would then not line
+	 * up with the shown text.
+	 */
+	private CharSequence highlightTerms(CharSequence text) {
+		if (filterTerms.length == 0) {
+			return text;
+		}
+		String upper = text.toString().toUpperCase();
+		if (upper.length() != text.length()) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		for (String term : filterTerms) {
+			int start = upper.indexOf(term);
+			while (start >= 0) {
+				builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = upper.indexOf(term, start + term.length());
+			}
+		}
+		return builder;
+	}
+
+	/**
 	 * Returns the full list, including rows hidden by the filter.
 	 */
 	public ArrayList<HirecarLocation> getallItem() {
